In edit mode the cart's submit button deletes every selected item the moment it is tapped. There is no confirmation, so one stray tap can wipe several items, and this screen offers no undo. Deleting should first ask the user to confirm. Only a confirmed delete should reach the server. Cancelling should leave the cart, the selection and edit mode untouched. Checkout should behave as it does today.

Today the `binding.submitButton` branch of `onClick` calls `loadingDialog.show()` first and then checks `cartModel.isEdit()`. In edit mode it immediately calls `ShopCartManager.getInstance().deleteSelected()` and observes the result with `handleDeleteResult`. Nothing stands between the tap and the server call. A successful delete then leaves edit mode, resets the selection and posts the type 67 event, so an accidental tap is both destructive and hard to notice. Outside edit mode the branch calls `submitOrder()`, which calls `loadingDialog.show()` again before checking out, so the dialog is shown twice on that path.

I want a confirmation step in front of the delete only. The delete work moves into its own method that builds a platform `android.app.AlertDialog`. Its positive button shows the loading dialog and runs exactly the call that exists today, `deleteSelected().observe(this, this::handleDeleteResult)`. Its negative button does nothing. I considered reusing `ToastDialog`, but every use of it in this class only sets a message and shows it, and nothing suggests it offers buttons. The platform dialog needs only an import. Inside the lambda `this` still refers to the activity, so the observer owner stays the same as before.

Because the loading dialog should appear only once the user has confirmed, the shared `loadingDialog.show()` at the top of the branch has to go. The delete path gets its own `show()` inside the confirm callback. The checkout path keeps `submitOrder()`, which already shows the dialog itself, so checkout looks and behaves the same and merely stops calling `show()` twice. The inline comment in the branch and the class comment both describe the button's behaviour, so both need adjusting to mention the confirmation. The button labels use the file's existing escaped style. The cancel label reuses the same "取消" text the header already shows in edit mode.

Take a user in edit mode with three items selected who taps submit. Today the loading dialog appears and the three items are deleted straight away. With the new lines a dialog asks "确定删除选中的商品吗？". Choosing delete shows the loading dialog and sends the same delete request, and `handleDeleteResult` then handles the result as before. Choosing cancel, tapping outside or pressing back closes the prompt with no request. No loading dialog is left open, edit mode stays on, the header still reads "取消" and the selection is unchanged. Outside edit mode a tap on submit goes straight to `submitOrder()` exactly as now.

A test should pin down three things. Tapping submit in edit mode must not call `deleteSelected()` until the positive button is pressed. The negative button must leave `cartModel.isEdit()` true and never show the loading dialog. Tapping submit outside edit mode must still start checkout with no prompt. Repeated confirmations each start a new observe, as repeated taps do today, so that behaviour needs no new handling.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a two-column staggered grid bound to a `ShopCartModel` that holds the
  * selection count, money, all-select and edit flags. The header's right text switches edit mode,
  * and the single submit button either deletes the selected items or checks them out through
- * `ShopCartManager`. Either way the button shows a loading dialog and observes the returned result
+ * `ShopCartManager`; a delete first asks the user to confirm. Either way the button shows a loading
+ * dialog once the request starts and observes the returned result
  * with this activity as owner. The activity registers on the default EventBus in `initView` and
  * unregisters in `onDestroy`. A successful delete refreshes the screen and posts a type 67
  * message; receiving type 67 with true data sends the screen back.
@@ -10,6 +11,7 @@
 package com.pritario.talmenex.view.shopCart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,15 +97,31 @@
                 rootBinding.headerBinding.rightText.setText("\u53d6\u6d88");
             }
         } else if (v == binding.submitButton) {
-            loadingDialog.show();
-            // Edit mode turns the submit button into delete-selected; otherwise it checks out.
+            // Edit mode turns the submit button into delete-selected, which asks for confirmation
+            // first; otherwise it checks out, and `submitOrder` shows the loading dialog itself.
             if (cartModel.isEdit()){
-                ShopCartManager.getInstance().deleteSelected()
-                        .observe(this, this::handleDeleteResult);
+                confirmDeleteSelected();
             } else {
                 submitOrder();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the selected items, since a delete cannot be undone from this screen.
+     * Only the confirm button shows the loading dialog and starts the delete; cancelling or
+     * dismissing the prompt leaves the cart, the selection and edit mode as they are.
+     */
+    public final void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684\u5546\u54c1\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> {
+                    loadingDialog.show();
+                    ShopCartManager.getInstance().deleteSelected()
+                            .observe(this, this::handleDeleteResult);
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
